For enter/exit modifiers, the motion spec mapping ignores the modifier's own transition data. A PreEnter to Visible segment reads the owner's enter data, and a Visible to PostExit segment reads the exit data. Both then throw the value away and return MotionSpecs.DEFAULT, so an enter or exit transition has no way to carry its own spec.

When the enter or exit data is itself a MotionSpec, the matching segment should use it. Data that is null or of any other type should still produce the default spec. Other segments, and the state-to-AppConstants mapping, should stay exactly as they are.

The kind 0 branch of invoke casts its argument to a TransitionSegment and tests it against two pairs of states. The first pair is PreEnter to Visible and the second is Visible to PostExit. In the first case it reads owner.enter.data into a local, and in the second it reads owner.exit.data. Neither local is ever used. Every path assigns MotionSpecs.DEFAULT to spec. The class header says as much: the segment checks only decide which data is read, and the result is always the default.

So the mapper already knows which side of the transition a segment belongs to, and it already reaches for the data for that side. It just never lets that data affect the answer. That is the gap. An enter transition that wants a different spec from its exit transition cannot express it, because the mapper collapses both to one constant. The natural place for a per-transition spec is the data the mapper already reads.

I will let that data supply the spec when it is one. A small private static helper takes the data object. It returns the object cast to MotionSpec when it is an instance of MotionSpec, and MotionSpecs.DEFAULT otherwise. The instanceof test also covers null, since null is not an instance of anything, so missing data needs no separate check. Both transition branches call the helper with their local. The branch that matches neither segment keeps assigning MotionSpecs.DEFAULT directly, because no data is read there and there is nothing to draw a spec from.

I also considered a constructor option that passes in a fixed spec to use instead of the default. That would still ignore the enter and exit data. It would also give enter and exit the same spec again, and it would change the constructor shape that probably every place building this mapper relies on. Reading the spec from the data keeps the constructor and the public kind and owner fields untouched. It also gives each side of the transition its own value. I also decided against trying to convert other data types into a spec. I don't know what else those data fields hold, and anything other than a MotionSpec should behave exactly as it does today.

The other kinds stay as they are. The TransitionState switch also reads enter and exit data in its ordinal 0 and 1 cases without using it. Turning that into AppConstants overrides would be a separate feature with its own questions about what the data would have to be. The ordinal 2 case keeps returning owner.origin.value, and the unexpected-branch log and null return for other ordinals stay as well. Only the kind 0 block, the new helper, and the header comment change. The header's claim that every kind 0 path returns MotionSpecs.DEFAULT becomes false, so it needs rewriting to describe the override and the fallback.

Here is a concrete case. A segment for PreEnter to Visible with owner.enter.data set to some MotionSpec S returns MotionSpecs.DEFAULT today. Under the new lines it returns S. The same segment with owner.enter.data holding a String, or null, returns MotionSpecs.DEFAULT both today and afterwards. For a Visible to PostExit segment with owner.exit.data set to a spec E and owner.enter.data set to S, the result is E. The second branch consults only the exit data.

The order of the two checks matters only if one segment could satisfy both tests. That would require the same segment to be both PreEnter to Visible and Visible to PostExit, which is probably impossible. The enter test still runs first, as it does now, so nothing changes even in that unlikely case. One caller-visible difference does exist. An owner that already stores a MotionSpec in its enter or exit data, for some other reason, will now see that spec come back instead of the default. That is exactly the behaviour being asked for, and the note names it.

The ClassCastException for a non-segment argument under kind 0 is unchanged, because the cast stays where it is. The helper itself cannot throw: it casts only after a successful instanceof test. Because the helper is static and private, it adds no new surface that other classes could start depending on.

A test should cover several cases. The enter segment with spec data should return that spec. The exit segment with spec data should return that spec even when the enter data is a different spec. Each of those segments with null data, and with data of another type, should return MotionSpecs.DEFAULT. A segment matching neither pair should return MotionSpecs.DEFAULT whatever the data holds. A separate check should confirm that a non-zero kind still maps ordinals 0 and 1 to AppConstants.DEFAULT_VALUE and ordinal 2 to owner.origin.value.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function whose kind byte selects what it computes for an enter/exit modifier.
  * Kind 0 maps a transition segment to a motion spec, and any other kind maps a transition state to
- * an AppConstants value. Every kind 0 path returns MotionSpecs.DEFAULT; the segment checks only
- * decide whether the owner's enter or exit data is read.
+ * an AppConstants value. For kind 0, a PreEnter to Visible segment uses the owner's enter data and
+ * a Visible to PostExit segment uses the owner's exit data as its motion spec when that data is a
+ * MotionSpec. Every other case, including data that is null or of another type, returns
+ * MotionSpecs.DEFAULT.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the given transition data as a motion spec when it is one, so an enter or exit
+     * transition can carry its own spec. Null data and data of any other type fall back to
+     * MotionSpecs.DEFAULT, which keeps owners that store something else working as before.
+     */
+    private static MotionSpec specFromData(Object data) {
+        if (data instanceof MotionSpec) {
+            return (MotionSpec) data;
+        }
+        return MotionSpecs.DEFAULT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -32,14 +46,15 @@
                 TransitionState visible = TransitionState.Visible;
                 MotionSpec spec;
                 if (segment.isTransition(preEnter, visible)) {
-                    // read only, the value is not used
+                    // The enter data supplies the spec when it holds one.
                     Object enterData = owner.enter.data;
-                    spec = MotionSpecs.DEFAULT;
+                    spec = specFromData(enterData);
                 } else if (segment.isTransition(visible, TransitionState.PostExit)) {
-                    // read only, the value is not used
+                    // The exit data supplies the spec when it holds one.
                     Object exitData = owner.exit.data;
-                    spec = MotionSpecs.DEFAULT;
+                    spec = specFromData(exitData);
                 } else {
+                    // Any other segment keeps the default spec.
                     spec = MotionSpecs.DEFAULT;
                 }
                 return spec;
